A Level value or slider range that isn't a valid number can still throw out of the dimmer's update, leaving the control half refreshed, and the one warning we log only says "bad value". Bad device data should never abort the refresh, and the log should say what was wrong.

updateService already treats a malformed number as something to survive: it catches NumberFormatException around the progress step and logs a warning. That protection has two holes. The range is parsed just before the try opens, so a bad option escapes. setFunctionalityState also reads Level with asDouble and has no catch at all, so a Level that fails there throws out of the method. I infer from the existing catch that asDouble and asInt signal bad text with NumberFormatException.

Take a parent that has just turned Functionality back on while Level holds "abc". At present the seek bar is enabled, asDouble throws, and the two setAlpha calls never run, so the value and unit stay at the 0.1 opacity left from the disabled state. With the failure caught where Level is read, the slider keeps its position, a warning is logged, and both alphas become 1.0. For the range, options "0" and "high" currently apply the minimum of 0 and then throw before the maximum is set. Reading both numbers before applying either means the previous range stays whole, and the update goes on to the progress step.

I could simply start the existing try earlier so that it covers the range, but then a bad range would also stop a perfectly good Level from moving the slider, and one message would have to cover two different faults. Separate handling keeps them independent. Wrapping the whole of setFunctionalityState would be worse, because the opacity calls would still be skipped. I include the exception's own message in each warning, since it normally quotes the offending text, and name the property as well.

I catch only NumberFormatException. An options list with fewer than two entries still fails as it does today, because that is a different fault from an unreadable number. Anyone calling setFunctionalityState directly will no longer get the exception for a bad Level, which the comment there should mention. Tests should pin down the restored opacity with Level "abc", the untouched range with "0" and "high", and unchanged results for valid numbers.

@@ -130,11 +130,17 @@
         seekBar.setEnabled(enableViews);
 
         // When disabled, the text shows 0.0 with the default label and unit, and value and unit
-        // fade to 10% opacity. When enabled, the slider takes the raw Level value.
+        // fade to 10% opacity. When enabled, the slider takes the raw Level value, or keeps its
+        // position if that value is not a number.
         if(!enableViews)
             sensorValue.setText(defaultText + " " + (0.0) + defaultUnit);
-        else
-            setProgress(this.service.getPropertyMap().get(PROPERTY).getValue().asDouble());
+        else {
+            try {
+                setProgress(this.service.getPropertyMap().get(PROPERTY).getValue().asDouble());
+            } catch (NumberFormatException e) {
+                mLogger.warning("setFunctionalityState: bad " + PROPERTY + " value: " + e.getMessage());
+            }
+        }
 
         sensorValue.setAlpha(enableViews ? 1.0f : 0.1f);
         sensorUnit.setAlpha(enableViews ? 1.0f : 0.1f);
@@ -148,8 +154,15 @@
 
                 // Options 0 and 1 give the slider minimum and maximum.
                 List<ServiceValue> serviceValues = lightLevelProperty.getOptions();
-                setMin(serviceValues.get(0).asInt());
-                setMax(serviceValues.get(1).asInt());
+                try {
+                    // Read both before applying either, so a bad one cannot leave half a range
+                    int min = serviceValues.get(0).asInt();
+                    int max = serviceValues.get(1).asInt();
+                    setMin(min);
+                    setMax(max);
+                } catch (NumberFormatException e) {
+                    mLogger.warning("updateService: bad " + PROPERTY + " range, keeping the previous one: " + e.getMessage());
+                }
                 try {
                     if (enableViews) {
 
@@ -172,7 +185,7 @@
                         setProgress(progress);
                     }
                 } catch (NumberFormatException e){
-                    mLogger.warning("updateService: bad value");
+                    mLogger.warning("updateService: bad " + PROPERTY + " value: " + e.getMessage());
                 }
             }
         } else
